Importing a text ticket interrupts the user once for every object it has to skip. If a font is not installed, each text object using it raises the same dialog, and neither that dialog nor the logo one says which object was lost. Please have the import tell the user once per reason (unknown object type, missing font, missing logo), after all objects are read, naming the numbers of the skipped objects in file order so they can be found in the file. The rest of the ticket must still be imported. If the import fails while objects are being read, these notices need not appear.

The object loop in IOImport counts indexObj down from the declared count to 1 and hands each section to importString, importImage and their siblings. When a font cannot be found, importString opens a PromptDialog with msgErrFontNotExist, writes a debug line and returns. importImage does the same with msgErrResImgNotExist. An unknown objet value gets its own dialog inside the loop, and that one alone carries the section number, as in "(Objet7)".

The trouble comes from reporting at the point of failure. One missing font normally affects several text objects, so the user dismisses the same text again and again, in the middle of the import. The repetition carries no information either, because importString receives only the ticket and the properties of the section and has no number to show. The user ends up with an incomplete ticket and no pointer to the sections that need attention.

I want to collect during the loop and report after it. There are three reasons for skipping, each with its own message, so I keep three lists and show at most one dialog for each. Merging them into a single dialog would need a new general message, and the texts come from a message bundle that I would then have to extend in step. Reusing the three existing keys avoids that, and each dialog keeps the type it has today: 1 for the unknown object, 101 for the missing resources.

The import methods need to know which object they are working on. I could add an index parameter or have them return a boolean, but both change the signatures of package-level methods that a neighbouring class may probably call. A field holding the current number, set just before each section is read, leaves importString and importImage with the parameters they have. The price is state on the instance, so the three lists must be emptied before every loop. Clearing them only after reporting is not enough: a missing section makes the loop throw, and the numbers gathered so far would leak into the next import.

Take a file with five objects, where 2 and 4 are texts in a font that is not there and 5 has an unknown type. Today the countdown shows the unknown-type dialog ending in "(Objet5)", then the font message for object 4, then the identical font message for object 2. With the new behaviour the loop runs through silently, then one dialog ends in "(Objet5)" and one font dialog ends in "(Objet2, 4)". For a file whose only problem is a missing logo in object 3, the user sees one dialog either way, but it now ends in "(Objet3)" where today it has no number.

Because the loop runs backwards, appending would list numbers in descending order. I insert each number at the front of its list, which gives file order without a sort. I also write the section prefix once and then only the numbers. Repeating the prefix for every entry would make the message much longer when a font used throughout the ticket is missing, and a single skipped object still reads exactly like the present "(Objet5)" form.

Two consequences deserve a mention. If an exception ends the loop early, the gathered notices are not shown, whereas today those already met would have appeared. I accept that, since the comment above the loop says such a failure aborts the whole import, so details about individual objects are of little use. The debug lines stay where they are, one per skipped object, so the trace loses nothing. The two comments that describe an immediate dialog have to be reworded, because they would otherwise be false.

A test should pin down the number of dialogs and their text: none for a clean file, one per reason for a mixed file, and ascending numbers in each. It should also check that objects after a skipped one still reach the ticket. The most valuable case is two imports on the same instance, the first failing on a missing section after a skipped text, the second clean. The second must show no notice at all.

@@ -126,6 +126,16 @@
 	 */
 	private ITool magneticTool = null;
 	
+	/**
+	 * Number of the Objet section being imported, and the numbers of the sections skipped so far
+	 * for each reason. The lists are emptied before the objects of a file are read, and reported
+	 * once all of them have been read.
+	 */
+	private int m_curObj = 0;
+	private Vector m_badTypeObj = new Vector();
+	private Vector m_noFontObj = new Vector();
+	private Vector m_noLogoObj = new Vector();
+	
 	@Override
 	public void init(PropertyReader rdr, IEditorContext context, ModuleApplet parent) throws Exception {
 		// Base initialization runs first; the lines below use the inherited message bundle and
@@ -365,24 +375,32 @@
 			
 			//Componentes List
 			int indexObj = Integer.parseInt(prpSctSet.getValue(ID_SECTION_FMT_DESC,ID_FMT_NBR_OBJ),10);
+			// An earlier import that failed may have left numbers behind.
+			m_badTypeObj.clear();
+			m_noFontObj.clear();
+			m_noLogoObj.clear();
 			// The loop counts down from the declared count to 1, so components are added in
 			// reverse file order. A missing Objet section leaves prp null, and the resulting
 			// exception aborts the whole import through the catch below.
 			while (indexObj>0) {
+				m_curObj = indexObj;
 				prp = prpSctSet.getSection(ID_SECTION_FMT_OBJET+indexObj);
 				if (prp.getProperty(ID_FMT_OBJET).equals(FMT_OBJET_TEXT)) 	   {importString(tckReturn,prp);}
 				else if (prp.getProperty(ID_FMT_OBJET).equals(FMT_OBJET_LOGO)) {importImage(tckReturn,prp);}
 				else if (prp.getProperty(ID_FMT_OBJET).equals(FMT_OBJET_CADRE)){importRectangle(tckReturn,prp);}
 				else if (prp.getProperty(ID_FMT_OBJET).equals(FMT_OBJET_LIGNE)){importLine(tckReturn,prp);}
 				else {
-					// An unknown objet value does not abort the import: the user is told which
-					// section it was, and the loop moves on to the next one.
-					PromptDialog dlg = new PromptDialog(getMessageBundle().getMessage("msgInfo"),getMessageBundle().getMessage("msgErrCmpTypeNotExist")+" (Objet"+indexObj+")",1);
-					dlg.show();
+					// An unknown objet value does not abort the import: the section number is
+					// kept for the report below, and the loop moves on to the next one.
+					m_badTypeObj.add(0, Integer.valueOf(m_curObj));
 					debug ("Object non allowed in file txt");
 				}
 				indexObj--;
 			}
+			// One dialog per reason, whatever the number of objects skipped.
+			reportSkipped(m_badTypeObj, "msgErrCmpTypeNotExist", 1);
+			reportSkipped(m_noFontObj, "msgErrFontNotExist", 101);
+			reportSkipped(m_noLogoObj, "msgErrResImgNotExist", 101);
 			
 			//Magnetic
 			if (magneticTool != null) {
@@ -414,6 +432,22 @@
 			}
 		}
 		return tckReturn;
+	}
+	
+	/**
+	 * Shows a single dialog for all the objects skipped for the same reason, or nothing when the
+	 * list is empty. The section prefix is written once, for example "(Objet2, 4)", to keep the
+	 * message short.
+	 */
+	void reportSkipped(Vector skipped, String msgKey, int dlgType) {
+		if (skipped.isEmpty()) return;
+		StringBuffer list = new StringBuffer(ID_SECTION_FMT_OBJET);
+		for (int i = 0; i<skipped.size(); i++) {
+			if (i > 0) list.append(", ");
+			list.append(skipped.elementAt(i));
+		}
+		PromptDialog dlg = new PromptDialog(getMessageBundle().getMessage("msgInfo"),getMessageBundle().getMessage(msgKey)+" ("+list+")",dlgType);
+		dlg.show();
 	}
 	
 	void importString(ITicket tck, Properties prp) {
@@ -430,11 +464,11 @@
 				break;
 			}
 		}
-		// A missing font skips only this component after a dialog; the import carries on with the
-		// others.
+		// A missing font skips only this component, whose number is kept for the report made
+		// after the last object; the import carries on with the others.
 		if (fnt == null) {
-			PromptDialog dlg = new PromptDialog(getMessageBundle().getMessage("msgInfo"),getMessageBundle().getMessage("msgErrFontNotExist"),101);
-			dlg.show();
+			// The objects are read from last to first, so adding in front gives file order.
+			m_noFontObj.add(0, Integer.valueOf(m_curObj));
 			debug("! Font resource for object Text does not exist in resource directory : impossible to create component"); 
 			return;
 		}
@@ -481,8 +515,8 @@
 			}
 		}
 		if (img == null) {
-			PromptDialog dlg = new PromptDialog(getMessageBundle().getMessage("msgInfo"),getMessageBundle().getMessage("msgErrResImgNotExist"),101);
-			dlg.show();
+			// Reported after the last object, like a missing font.
+			m_noLogoObj.add(0, Integer.valueOf(m_curObj));
 			debug("! Image Resource for object Logo does not exist in resource directory : impossible to create component");
 			return;
 		}
